Wrapped failures are misread by ErrorWrapper today. Only the outermost exception is checked.

- A network failure that arrives wrapped, for example inside an ExecutionException or a RuntimeException built from its cause, does not show "Couldn't reach Cove.". The user sees a raw class-name string instead.
- A stored record that fails to decrypt or parse but arrives wrapped is not treated as corrupt, so it is never cleaned up.

Both the status line and the corruption check should look through the whole cause chain. A wrapper that adds no message of its own should show its cause's message rather than the cause's class name.

Right now `describe` makes one check: `error instanceof IOException`. Anything else falls through to `error.getMessage()`. `isCorruption` is the same: three `instanceof` tests against the outermost throwable and nothing else. That holds only as long as every failure reaches these helpers unwrapped. Futures, executors and many libraries rethrow with `new RuntimeException(cause)` or `ExecutionException`. When that happens, the network or crypto failure sits one or more levels down, and neither helper looks there.

The message path has a second problem that comes from plain Java behaviour. `Throwable(Throwable cause)` sets the detail message to `cause.toString()`. So a cause-only wrapper reports something like "java.net.SocketTimeoutException: timeout" as its message. `describe` then puts that straight into the status line with a class name in front.

Here is one example. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it is not an IOException, so `describe` returns a StatusMessage with the text "java.net.SocketTimeoutException: timeout" and `false`. After the change the chain contains an IOException, so it returns "Couldn't reach Cove." with `true`, like a direct network failure.

A second example is `new ExecutionException(new BadPaddingException("tag"))`. Today `isCorruption` and `isUnrecoverable` return false for it, so the token store and ring key store keep an entry that will never decrypt. After the change both return true.

I will add one private helper that walks `getCause()` and reports whether any throwable in the chain, the error itself included, is an instance of one of the given classes. Both helpers will use it. The walk needs a guard against cause cycles. `initCause` can produce them, and a naive loop would spin forever. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` stops the walk the first time a throwable repeats. It uses identity, not `equals`, because exception subclasses could override `equals`.

For the message I want a second private helper. It steps past a wrapper when the wrapper's message is null or is exactly its cause's `toString()`, because such a wrapper says nothing of its own. Any other message, including one a caller set deliberately on a wrapper, is kept as is. This leaves the current behaviour unchanged for a plain refused-envelope exception with its own text, which is how the insight repository test checks Cove's refusal message. A null message on an exception with no cause still ends in "Something went wrong.", and a blank message still does too.

There is one behavioural widening on the corruption side that I should weigh. A key store that is not reachable yet must not count as corruption. Walking the chain only changes the answer when a RecordFormatException, BadPaddingException or ClassCastException really sits beneath the wrapper. An unavailable key store probably surfaces as its own security or state exception without one of those underneath, so it should stay non-corrupt. That still needs checking against the key store paths. `isUnrecoverable` delegates to `isCorruption`, so the ring keys get the same behaviour with no change of their own. I will update the javadoc on both `describe` and `isCorruption` so they say the chain is searched.

A test should pin down these cases:
- A wrapped IOException maps to "Couldn't reach Cove.".
- A cause-only RuntimeException around a message-bearing exception shows the inner message, not the `toString` form.
- A wrapper with its own custom message keeps that message.
- A self-referential cause chain terminates.
- A wrapped BadPaddingException counts as corruption.
- A plain IllegalStateException does not count as corruption.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function3;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import kotlin.ResultKt;
@@ -22,13 +25,15 @@
 
     /**
      * A failure as a status line: a network failure means Cove was unreachable; anything else
-     * shows its own message (Cove's error message for a refused envelope).
+     * shows its own message (Cove's error message for a refused envelope). The whole cause chain
+     * is searched for a network failure, and a wrapper that only carries its cause shows the
+     * cause's message.
      */
     public static StatusMessage describe(Throwable error) {
-        if (error instanceof IOException) {
+        if (hasCause(error, IOException.class)) {
             return new StatusMessage("Couldn't reach Cove.", true);
         }
-        String message = error.getMessage();
+        String message = messageOf(error);
         return new StatusMessage(message == null || message.isBlank() ? "Something went wrong." : message, false);
     }
 
@@ -40,11 +45,11 @@
     /**
      * True when a stored record can never be read as it stands, so it is best removed: it does
      * not parse (RecordFormatException), no longer decrypts (a failed GCM tag), or holds a value of
-     * another type. A key store that is not reachable yet is not corruption.
+     * another type. The cause chain is searched, so a wrapped failure counts as well. A key store
+     * that is not reachable yet is not corruption.
      */
     public static boolean isCorruption(Throwable e) {
-        return e instanceof RecordFormatException || e instanceof BadPaddingException
-                || e instanceof ClassCastException;
+        return hasCause(e, RecordFormatException.class, BadPaddingException.class, ClassCastException.class);
     }
 
     /** The boxed failure of a Result (kotlin.ResultKt.createFailure). */
@@ -70,4 +75,33 @@
     public static void render(java.util.List items, Modifier modifier, String title, Composer composer, int changed) {
         TodayCards.MetricNotes(items, modifier, title, composer, 0);
     }
+
+    /** True when error, or any failure in its cause chain, is one of the given types. */
+    private static boolean hasCause(Throwable error, Class<?>... types) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message a failure was raised with. A wrapper built from its cause alone carries no
+     * message or only the cause's toString (class name and message), so the cause is asked instead.
+     */
+    private static String messageOf(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (cause == null || (message != null && !message.equals(cause.toString()))) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
